When a preview cannot be placed, the builder hands back resources through one long if/else chain of about thirty branches, one for each structure. Each branch repeats the same field updates with different numbers. This makes it hard to see what any structure refunds, to spot identical entries, or to change one amount safely. I want each structure's refund to read as a single row in one place. The amounts, the way names are matched, the two separate search groups, and the check-and-save that follows must all behave exactly as they do now.

In preview mode, each matching entry in DataStorage.structures goes to ALRORIOGenerator.generatePreviewStructure. When that call returns false, the builder walks a long chain of string comparisons against StructureData.structureNames. The first chain tests indices 1 through 16, skipping 6 and 8, as one if/else-if sequence. A second, independent if/else-if sequence starts at 17 and runs to 31. Every branch applies a fixed set of additions and subtractions to static totals in StructureData: GoldCurrency, Wood, Stone, Iron, Diamond, Food, the four storage figures, the two population figures and the four output figures. After the chains, ItemStaff.CheckResources and GoldCurrency.SaveGoldCurrency run whether or not any branch matched.

The problem is not a wrong number. The numbers are simply buried. Each branch spends two to nine lines restating assignments of the form "StructureData.X = StructureData.X + n". Only the constants differ. Indices 18, 19 and 20 carry identical bodies, and so do 30 and 31. Nothing in the layout shows this. Reading one structure's refund means scanning a block by eye. Changing one means finding the right "else if" among thirty near-copies. Adding a refund for an index that has none means copying a whole block and hoping no line is dropped. One such index is 35: it is built from the packet handler but has no branch here.

I want the refund for each structure on one line, written as data, with the behaviour around it untouched. My plan is a small private static nested class, Refund. It holds the structure index, the gold, wood and stone amounts, which nearly every row has, and zero-defaulted fields for the rest. Short chaining setters fill those other fields. The class also has one apply method, which adds every field to its matching StructureData total. Two static arrays hold the rows, FIRST_REFUNDS for indices 1 to 16 and SECOND_REFUNDS for 17 to 31. A static helper, applyFirstMatch, walks one array and applies the first row whose name matches. In the preview branch, the whole chain shrinks to two calls of that helper.

The two arrays are deliberate. The existing code starts the second chain with a plain "if", not an "else if". So a name equal to both an entry in the first group and an entry in the second receives both sets of changes. Within one group, only the first match counts. A single merged table with "apply every match" would differ when two indices in the same group share a name. A single table with "stop at first match" would differ across the groups. Keeping two arrays with first-match-wins semantics in each reproduces both rules exactly, and the comment says why.

The rows store the index, not the name string. The existing code reads StructureData.structureNames[i] at the moment of comparison. The arrays here are initialised when BuilderOne loads, possibly before structureNames is filled, so copying names into them would freeze whatever the array held then. applyFirstMatch therefore reads StructureData.structureNames[refund.index] on every call. The comparison is name.equals(...) with name taken from data.toString(), the same receiver and argument as before. A null slot still compares false rather than throwing.

Population changes come in two shapes. Indices 3, 7, 9, 10, 11, 12, 15, 16, 17, 18 to 23 and 27 move people from working to standby, with opposite amounts. Indices 4, 13, 24, 30 and 31 change PopStandby alone. So Refund gets moveToStandby(n), which sets standby to n and working to minus n, and standby(n), which sets only the standby figure. Expressing the move as one call turns the note "their sum stays the same" into something the code guarantees, rather than a pair of numbers that must be kept opposite by hand.

Apply writes all sixteen totals, including those whose amount is zero. Adding zero to an int leaves it unchanged, so a row with no food amount leaves Food exactly as the old branch did by not touching it. Int addition also wraps in the same way regardless of order. So applying the amounts in a fixed field order gives the same bits as the old per-branch order, even where a total overflows. The overflow warning that sat inside branch 15 moves to apply, since that is now the one place where totals change.

Take an example where the preview fails for the entry named structureNames[3]. Today the third branch of the first chain runs. It adds 10000 gold, 10 wood and 128 stone, raises PopStandby by 2, lowers PopWorking by 2 and lowers StoneOutPut by 64. No branch of the second chain matches. With the table, applyFirstMatch on FIRST_REFUNDS reaches the row new Refund(3, 10000, 10, 128).moveToStandby(2).stoneOutPut(-64). That row applies the same six changes and adds zero to the other ten totals. The search over SECOND_REFUNDS finds nothing.

For structureNames[29], the first chain finds no match today, and the second chain adds 2024 wood and 25000 gold. Under the table, FIRST_REFUNDS has no matching row. SECOND_REFUNDS reaches new Refund(29, 25000, 2024, 0), which gives the same two changes and leaves Stone untouched because its amount is zero. For structureNames[35], neither old chain matches, and neither array has a row. Both searches fall through, and CheckResources and SaveGoldCurrency still run afterwards, as they do now.

Transcribing the constants is the risky part, because the constructor takes gold, wood, stone in that order. Several old branches list stone before wood. Index 16 has Stone +512 then Wood +768, so its row is Refund(16, 21000, 768, 512). Index 26 starts with Food and gives Stone 1240 and Wood 1824, so its row is Refund(26, 30000, 1824, 1240).food(-150). Index 27 has Stone 3100 and Wood 2024, so its row is Refund(27, 45000, 2024, 3100). I check each row against its branch field by field, not by position in the source.

I considered a plain int[][] with one column per total. It would be shorter, but a row of sixteen mostly-zero numbers is harder to read than the chain it replaces, and a column slip would be silent. I also considered a method with sixteen positional parameters. It has the same weakness, and every call would spell out every zero. Named setters keep each row self-describing, and the nested class stays private so nothing outside the builder depends on it.

Outside the chain, nothing else moves. The coordinate choice, the land path for names containing structureNames[6], the real-build path and the calls to CheckResources and SaveGoldCurrency stay where they are. The constructor signature is untouched, so every existing call site compiles and behaves as before. The comments that described "branches" and "no branch matched" now refer to rows, so I update their wording to stay true.

A test should pin down, for every index from 1 to 31 that has a row, that a failed preview leaves the StructureData totals exactly where the old chain left them. Start from a known snapshot of all sixteen fields and compare afterwards. It should also cover three more cases. A name matching no row must change no totals and still trigger the save. A name equal to entries in both groups must receive both refunds. If two indices in the same group share a name, only the earlier one must apply.

The amounts themselves, including the duplicated rows for 18 to 20 and 30 to 31, stay as they are. Whether those duplicates are intended is a separate question. The table simply makes it visible at a glance.

@@ -29,6 +29,48 @@
 	 * reach this builder.
 	 */
 	int Radius = GUIItemStaff.radiusOfLand;
+
+	/**
+	 * Amounts handed back when a preview fails, one row per index of StructureData.structureNames.
+	 * Each row gives back gold and wood, usually stone, and may lower output or storage figures.
+	 * moveToStandby keeps the sum of PopStandby and PopWorking the same, standby changes only
+	 * PopStandby. The first group is searched separately from the second, so a name equal to a
+	 * row in each group receives both.
+	 */
+	private static final Refund[] FIRST_REFUNDS = {
+		new Refund(1, 5000, 32, 32).food(-5),
+		new Refund(2, 5000, 64, 16).foodStorage(-50),
+		new Refund(3, 10000, 10, 128).moveToStandby(2).stoneOutPut(-64),
+		new Refund(4, 5000, 16, 64).standby(-2).goldOutPut(-100),
+		new Refund(5, 5000, 64, 32).goldOutPut(-100),
+		new Refund(7, 10000, 128, 16).moveToStandby(2).woodOutput(-64),
+		new Refund(9, 15000, 512, 512).goldOutPut(-8000).iron(30).moveToStandby(9),
+		new Refund(10, 15000, 128, 128).woodStorage(-896).stoneStorage(-896).mineralStorage(-50).moveToStandby(2),
+		new Refund(11, 15000, 384, 512).ironOutPut(-15).stoneOutPut(-32).moveToStandby(9),
+		new Refund(12, 10000, 196, 64).moveToStandby(3).food(-50),
+		new Refund(13, 15000, 320, 256).standby(-6).goldOutPut(-3000),
+		new Refund(14, 10000, 200, 200).goldOutPut(-2000),
+		new Refund(15, 30000, 1024, 1024).iron(50).moveToStandby(16),
+		new Refund(16, 21000, 768, 512).iron(30).diamond(3).woodOutput(-256).moveToStandby(9).goldOutPut(-3000)
+	};
+
+	private static final Refund[] SECOND_REFUNDS = {
+		new Refund(17, 21000, 512, 768).diamond(3).ironOutPut(-50).stoneOutPut(-256).moveToStandby(9),
+		new Refund(18, 25000, 1024, 1024).diamond(2).iron(30).moveToStandby(12),
+		new Refund(19, 25000, 1024, 1024).diamond(2).iron(30).moveToStandby(12),
+		new Refund(20, 25000, 1024, 1024).diamond(2).iron(30).moveToStandby(12),
+		new Refund(21, 35000, 1524, 1524).iron(100).moveToStandby(16),
+		new Refund(22, 30000, 1024, 1024).moveToStandby(9).goldOutPut(-5000),
+		new Refund(23, 35000, 2024, 2024).iron(100).diamond(5).moveToStandby(16),
+		new Refund(24, 30000, 2024, 512).iron(5).goldOutPut(-6000).standby(12),
+		new Refund(25, 30000, 1024, 1024).foodStorage(-250).mineralStorage(-250).stoneStorage(-2048).woodStorage(-2048),
+		new Refund(26, 30000, 1824, 1240).food(-150).diamond(3).iron(20),
+		new Refund(27, 45000, 2024, 3100).iron(150).moveToStandby(16).goldOutPut(-10000),
+		new Refund(28, 30000, 2024, 2024).diamond(2).iron(50),
+		new Refund(29, 25000, 2024, 0),
+		new Refund(30, 15000, 320, 256).standby(-6).goldOutPut(-6000),
+		new Refund(31, 15000, 320, 256).standby(-6).goldOutPut(-6000)
+	};
 	
 	public BuilderOne(String building, EntityPlayer Player, World world, boolean preview, String dir){
 		this.World = world;
@@ -83,223 +125,15 @@
 				// them as they are.
 				if (!ALRORIOGenerator.generatePreviewStructure(data, random, World, this.Xerino,
 						this.Yerino, this.Zerino, dire)) {	
-					// Each branch adds gold, wood and stone and may lower output or storage
-					// figures. Where both PopStandby and PopWorking change, the amounts are
-					// opposite, so their sum stays the same. For example, index 3 moves 2 from
-					// working to standby.
-					if (data.toString().equals(StructureData.structureNames[1])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 5000;
-						StructureData.Food = StructureData.Food - 5;
-						StructureData.Wood = StructureData.Wood + 32;
-						StructureData.Stone = StructureData.Stone + 32;
-					}else if (data.toString().equals(StructureData.structureNames[2])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 5000;
-						StructureData.FoodStorage = StructureData.FoodStorage - 50;
-						StructureData.Wood = StructureData.Wood +64;
-						StructureData.Stone = StructureData.Stone + 16;
-					}else if (data.toString().equals(StructureData.structureNames[3])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 10000;
-						StructureData.Wood = StructureData.Wood + 10;
-						StructureData.Stone = StructureData.Stone+ 128;
-						StructureData.PopStandby = StructureData.PopStandby +2;
-						StructureData.PopWorking = StructureData.PopWorking-2;
-						StructureData.StoneOutPut = StructureData.StoneOutPut - 64;
-					}else if (data.toString().equals(StructureData.structureNames[4])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 5000;
-						StructureData.Wood = StructureData.Wood+ 16;
-						StructureData.Stone = StructureData.Stone+ 64;
-						StructureData.PopStandby = StructureData.PopStandby -2;
-						StructureData.GoldOutPut= StructureData.GoldOutPut- 100;
-					}else if (data.toString().equals(StructureData.structureNames[5])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 5000;
-						StructureData.Wood = StructureData.Wood +64;
-						StructureData.Stone = StructureData.Stone + 32;
-						StructureData.GoldOutPut = StructureData.GoldOutPut - 100;
-					}else if (data.toString().equals(StructureData.structureNames[7])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 10000;
-						StructureData.Wood = StructureData.Wood +128;
-						StructureData.Stone = StructureData.Stone + 16;
-						StructureData.PopStandby = StructureData.PopStandby +2;
-						StructureData.PopWorking = StructureData.PopWorking-2;
-						StructureData.woodOutput = StructureData.woodOutput - 64;
-					}else if (data.toString().equals(StructureData.structureNames[9])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Wood = StructureData.Wood +512;
-						StructureData.Stone= StructureData.Stone +512;
-						StructureData.GoldOutPut = StructureData.GoldOutPut - 8000;
-						StructureData.Iron = StructureData.Iron + 30;
-						StructureData.PopStandby= StructureData.PopStandby +9;
-						StructureData.PopWorking = StructureData.PopWorking-9;
-					}else if (data.toString().equals(StructureData.structureNames[10])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Wood = StructureData.Wood +128;
-						StructureData.Stone= StructureData.Stone +128;
-						StructureData.WoodStorage = StructureData.WoodStorage - 896;
-						StructureData.StoneStorage = StructureData.StoneStorage - 896;
-						StructureData.MineralStorage = StructureData.MineralStorage - 50;
-						StructureData.PopStandby= StructureData.PopStandby +2;
-						StructureData.PopWorking = StructureData.PopWorking-2;
-					}else if (data.toString().equals(StructureData.structureNames[11])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Wood = StructureData.Wood +384;
-						StructureData.Stone= StructureData.Stone +512;
-						StructureData.IronOutPut = StructureData.IronOutPut - 15;
-						StructureData.StoneOutPut = StructureData.StoneOutPut - 32;
-						StructureData.PopStandby= StructureData.PopStandby +9;
-						StructureData.PopWorking = StructureData.PopWorking-9;
-					}else if (data.toString().equals(StructureData.structureNames[12])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 10000;
-						StructureData.Wood = StructureData.Wood +196;
-						StructureData.Stone= StructureData.Stone +64;
-						StructureData.PopStandby= StructureData.PopStandby +3;
-						StructureData.PopWorking = StructureData.PopWorking-3;
-						StructureData.Food = StructureData.Food- 50;
-					}else if (data.toString().equals(StructureData.structureNames[13])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Wood = StructureData.Wood +320;
-						StructureData.Stone= StructureData.Stone +256;
-						StructureData.PopStandby= StructureData.PopStandby -6;
-						StructureData.GoldOutPut = StructureData.GoldOutPut -3000;
-					}else if (data.toString().equals(StructureData.structureNames[14])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 10000;
-						StructureData.Wood = StructureData.Wood +200;
-						StructureData.Stone= StructureData.Stone +200;
-						StructureData.GoldOutPut = StructureData.GoldOutPut -2000;
-					}else if (data.toString().equals(StructureData.structureNames[15])){
-						// The totals are plain ints with no bounds. Repeated large additions can
-						// wrap past Integer.MAX_VALUE, and subtractions can take a figure below
-						// zero.
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.Iron= StructureData.Iron +50;
-						StructureData.PopStandby= StructureData.PopStandby +16;
-						StructureData.PopWorking = StructureData.PopWorking-16;
-					}else if (data.toString().equals(StructureData.structureNames[16])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 21000;
-						StructureData.Stone= StructureData.Stone +512;
-						StructureData.Wood = StructureData.Wood +768;
-						StructureData.Iron= StructureData.Iron +30;
-						StructureData.Diamond= StructureData.Diamond +3;
-						StructureData.woodOutput = StructureData.woodOutput - 256;
-						StructureData.PopStandby= StructureData.PopStandby +9;
-						StructureData.PopWorking = StructureData.PopWorking-9;
-						StructureData.GoldOutPut = StructureData.GoldOutPut -3000;
-					}
-					// A new chain starts here rather than an else-if, so a name equal to both an
-					// entry above and one below would receive both sets of changes.
-					if (data.toString().equals(StructureData.structureNames[17])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 21000;
-						StructureData.Wood = StructureData.Wood +512;
-						StructureData.Stone= StructureData.Stone +768;
-						StructureData.Diamond= StructureData.Diamond +3;
-						StructureData.IronOutPut = StructureData.IronOutPut - 50;
-						StructureData.StoneOutPut = StructureData.StoneOutPut - 256;
-						StructureData.PopStandby= StructureData.PopStandby +9;
-						StructureData.PopWorking = StructureData.PopWorking-9;
-					}else if (data.toString().equals(StructureData.structureNames[18])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 25000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.Diamond= StructureData.Diamond +2;
-						StructureData.Iron= StructureData.Iron +30;
-						StructureData.PopStandby= StructureData.PopStandby +12;
-						StructureData.PopWorking = StructureData.PopWorking-12;
-
-					}else if (data.toString().equals(StructureData.structureNames[19])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 25000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.Diamond= StructureData.Diamond +2;
-						StructureData.Iron= StructureData.Iron +30;
-						StructureData.PopStandby= StructureData.PopStandby +12;
-						StructureData.PopWorking = StructureData.PopWorking-12;
-					}else if (data.toString().equals(StructureData.structureNames[20])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 25000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.Diamond= StructureData.Diamond +2;
-						StructureData.Iron= StructureData.Iron +30;
-						StructureData.PopStandby= StructureData.PopStandby +12;
-						StructureData.PopWorking = StructureData.PopWorking-12;
-					}else if (data.toString().equals(StructureData.structureNames[21])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 35000;
-						StructureData.Wood = StructureData.Wood +1524;
-						StructureData.Stone= StructureData.Stone +1524;
-						StructureData.Iron= StructureData.Iron +100;
-						StructureData.PopStandby= StructureData.PopStandby +16;
-						StructureData.PopWorking = StructureData.PopWorking-16;
-					}else if (data.toString().equals(StructureData.structureNames[22])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.PopStandby= StructureData.PopStandby +9;
-						StructureData.PopWorking = StructureData.PopWorking-9;
-						StructureData.GoldOutPut = StructureData.GoldOutPut- 5000;
-					}else if (data.toString().equals(StructureData.structureNames[23])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 35000;
-						StructureData.Wood = StructureData.Wood +2024;
-						StructureData.Stone= StructureData.Stone +2024;
-						StructureData.Iron= StructureData.Iron +100;
-						StructureData.Diamond= StructureData.Diamond +5;
-						StructureData.PopStandby= StructureData.PopStandby +16;
-						StructureData.PopWorking = StructureData.PopWorking-16;
-					}else if (data.toString().equals(StructureData.structureNames[24])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-						StructureData.Wood = StructureData.Wood +2024;
-						StructureData.Stone= StructureData.Stone +512;
-						StructureData.Iron= StructureData.Iron +5;
-						StructureData.GoldOutPut = StructureData.GoldOutPut- 6000;
-						StructureData.PopStandby= StructureData.PopStandby +12;
-					}else if (data.toString().equals(StructureData.structureNames[25])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-						StructureData.Wood = StructureData.Wood +1024;
-						StructureData.Stone= StructureData.Stone +1024;
-						StructureData.FoodStorage= StructureData.FoodStorage -250;
-						StructureData.MineralStorage = StructureData.MineralStorage -250;
-						StructureData.StoneStorage = StructureData.StoneStorage -2048;
-						StructureData.WoodStorage = StructureData.WoodStorage -2048;
-					}else if (data.toString().equals(StructureData.structureNames[26])){
-						StructureData.Food = StructureData.Food -150;
-						StructureData.Stone= StructureData.Stone +1240;
-						StructureData.Wood = StructureData.Wood +1824;
-						StructureData.Diamond= StructureData.Diamond +3;
-						StructureData.Iron= StructureData.Iron +20;
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-					}else if (data.toString().equals(StructureData.structureNames[27])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 45000;
-						StructureData.Stone= StructureData.Stone +3100;
-						StructureData.Wood = StructureData.Wood +2024;
-						StructureData.Iron= StructureData.Iron +150;
-						StructureData.PopStandby= StructureData.PopStandby +16;
-						StructureData.PopWorking = StructureData.PopWorking-16;
-						StructureData.GoldOutPut = StructureData.GoldOutPut- 10000;
-					}else if (data.toString().equals(StructureData.structureNames[28])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 30000;
-						StructureData.Stone= StructureData.Stone +2024;
-						StructureData.Wood = StructureData.Wood +2024;
-						StructureData.Diamond= StructureData.Diamond +2;
-						StructureData.Iron= StructureData.Iron +50;
-					}else if (data.toString().equals(StructureData.structureNames[29])){
-						StructureData.Wood = StructureData.Wood +2024;					
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 25000;
-					}else if (data.toString().equals(StructureData.structureNames[30])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Stone= StructureData.Stone +256;
-						StructureData.Wood = StructureData.Wood +320;
-						StructureData.PopStandby= StructureData.PopStandby -6;
-						StructureData.GoldOutPut = StructureData.GoldOutPut -6000;
-					}else if (data.toString().equals(StructureData.structureNames[31])){
-						StructureData.GoldCurrency = StructureData.GoldCurrency + 15000;
-						StructureData.Stone= StructureData.Stone +256;
-						StructureData.Wood = StructureData.Wood +320;
-						StructureData.PopStandby= StructureData.PopStandby -6;
-						StructureData.GoldOutPut = StructureData.GoldOutPut -6000;
-					}
+					// The first group covers indices 1 to 16 and the second 17 to 31. Only the
+					// first matching row of a group is applied, but the groups are searched
+					// separately, so a name equal to a row in each group receives both.
+					applyFirstMatch(FIRST_REFUNDS, data.toString());
+					applyFirstMatch(SECOND_REFUNDS, data.toString());
 
 					
-					// This runs after the branches so the check and the save see the updated
-					// totals. It runs even when no branch matched.
+					// This runs after the refund so the check and the save see the updated
+					// totals. It runs even when no row matched.
 					ItemStaff.CheckResources();
 					GoldCurrency.SaveGoldCurrency(false, false, false, false, false);
 						}
@@ -319,4 +153,92 @@
 				}
 		}
 	}
+
+	/**
+	 * Applies the first row whose structure name equals the given name and ignores the rest.
+	 * The names are read from StructureData.structureNames on every call, so the rows follow
+	 * whatever that array holds at the time.
+	 */
+	private static void applyFirstMatch(Refund[] refunds, String name) {
+		for (Refund refund : refunds) {
+			if (name.equals(StructureData.structureNames[refund.index])) {
+				refund.apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The changes made to the shared totals in StructureData for one structure. Every amount
+	 * other than gold, wood and stone starts at zero, and a zero amount leaves its total as it is.
+	 */
+	private static class Refund {
+		final int index;
+		final int gold;
+		final int wood;
+		final int stone;
+		int iron;
+		int diamond;
+		int food;
+		int foodStorage;
+		int woodStorage;
+		int stoneStorage;
+		int mineralStorage;
+		int popStandby;
+		int popWorking;
+		int goldOutPut;
+		int woodOutput;
+		int stoneOutPut;
+		int ironOutPut;
+
+		Refund(int index, int gold, int wood, int stone) {
+			this.index = index;
+			this.gold = gold;
+			this.wood = wood;
+			this.stone = stone;
+		}
+
+		Refund iron(int amount) { this.iron = amount; return this; }
+		Refund diamond(int amount) { this.diamond = amount; return this; }
+		Refund food(int amount) { this.food = amount; return this; }
+		Refund foodStorage(int amount) { this.foodStorage = amount; return this; }
+		Refund woodStorage(int amount) { this.woodStorage = amount; return this; }
+		Refund stoneStorage(int amount) { this.stoneStorage = amount; return this; }
+		Refund mineralStorage(int amount) { this.mineralStorage = amount; return this; }
+		Refund goldOutPut(int amount) { this.goldOutPut = amount; return this; }
+		Refund woodOutput(int amount) { this.woodOutput = amount; return this; }
+		Refund stoneOutPut(int amount) { this.stoneOutPut = amount; return this; }
+		Refund ironOutPut(int amount) { this.ironOutPut = amount; return this; }
+		Refund standby(int amount) { this.popStandby = amount; return this; }
+
+		/** Moves the given number from working to standby, so their sum stays the same. */
+		Refund moveToStandby(int amount) {
+			this.popStandby = amount;
+			this.popWorking = -amount;
+			return this;
+		}
+
+		/**
+		 * The totals are plain ints with no bounds. Repeated large additions can wrap past
+		 * Integer.MAX_VALUE, and subtractions can take a figure below zero.
+		 */
+		void apply() {
+			StructureData.GoldCurrency = StructureData.GoldCurrency + gold;
+			StructureData.Wood = StructureData.Wood + wood;
+			StructureData.Stone = StructureData.Stone + stone;
+			StructureData.Iron = StructureData.Iron + iron;
+			StructureData.Diamond = StructureData.Diamond + diamond;
+			StructureData.Food = StructureData.Food + food;
+			StructureData.FoodStorage = StructureData.FoodStorage + foodStorage;
+			StructureData.WoodStorage = StructureData.WoodStorage + woodStorage;
+			StructureData.StoneStorage = StructureData.StoneStorage + stoneStorage;
+			StructureData.MineralStorage = StructureData.MineralStorage + mineralStorage;
+			StructureData.PopStandby = StructureData.PopStandby + popStandby;
+			StructureData.PopWorking = StructureData.PopWorking + popWorking;
+			StructureData.GoldOutPut = StructureData.GoldOutPut + goldOutPut;
+			StructureData.woodOutput = StructureData.woodOutput + woodOutput;
+			StructureData.StoneOutPut = StructureData.StoneOutPut + stoneOutPut;
+			StructureData.IronOutPut = StructureData.IronOutPut + ironOutPut;
+		}
+	}
 }
